The tests that expect a sign-in to be refused are wasteful while they wait. If the app wrongly accepts the sign-in, they keep waiting for a message that cannot come, then fail without saying what happened. One also looks up its expected text again on every check. These waits should end as soon as the outcome is known, do no repeated work, and report what was seen.

The busiest code in these tests is the condition handed to Backend.await, because it is evaluated again and again until it holds or, probably, until the helper gives up. In the wrong-password test that condition only asks whether the latest toast reads "Invalid user name or password". In the unreachable-server test it asks the same of R.string.server_error, and it calls screen.getString inside the lambda, so the same resource is resolved on every poll although it cannot change during the wait.

The larger cost is in the failing case. Both tests assert that the screen is not finishing, but only once the wait is over. Suppose a regression lets "patient" with "wrong" through: the screen finishes and the refusal toast never appears. Today the condition stays false on every poll, the wait runs to its limit, and assertTrue fails with no message. The answer was already there when isFinishing turned true. With the new condition, the first poll after that point ends the wait, and the failure says that the screen finished instead of showing the expected text.

I put the wait in one helper beside signIn, since both tests wait for the same kind of outcome. It takes the expected text as a String, so the unreachable-server test calls getString once before polling starts: ten polls cost one lookup rather than ten. That saving is small on its own, and the early exit matters more. I considered stopping at any toast at all, which would also cut short a wait that meets the wrong message. But an interim toast shown before the final one would then fail a test that passes today, and I have not checked whether the app shows one. Finishing is the safer signal, because these tests already treat it as wrong. Shortening the limit inside Backend.await would touch every other wait and could make slow machines flaky.

The checks must not become looser. Since the wait can now succeed for two reasons, a true result alone no longer proves that the toast appeared. The helper therefore rejects a finishing screen first and only then asserts the result of the wait, so getting past both means the expected text was seen. If neither outcome arrives, the second assertion still fails, and it now includes the latest toast, which may be null when none was shown. The assertions that follow in each test stay as they are, including the later isFinishing check, which still guards against the screen closing after the message.

On a correct run nothing observable changes: "patient" with "wrong" ends the wait on the same toast text, and a stopped backend ends it on the server error text. What should be pinned down is that order of checks, and it can be tried by temporarily passing the right password in the wrong-password test: it should fail promptly with the message about finishing.

@@ -63,6 +63,21 @@
         screen.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Waits until a sign-in sent to the server is refused with the given toast.
+     * The condition is polled, so the expected text is looked up once by the caller and passed in.
+     * A finishing screen means the sign-in was accepted and no refusal will follow, so that ends
+     * the wait too, and fails the test at once instead of after the full waiting time.
+     */
+    private void awaitRefusal(String message) throws Exception {
+        boolean settled = Backend.await(() -> screen.isFinishing()
+                || message.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked first: the wait also ends well for a finishing screen, which is no refusal.
+        assertFalse("Screen finished instead of showing \"" + message + "\"", screen.isFinishing());
+        assertTrue("Expected toast \"" + message + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", settled);
+    }
+
     @Test
     public void patientSignsInAndLandsOnTheirDashboard() throws Exception {
         signIn("patient", "patient123");
@@ -91,7 +106,7 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         signIn("patient", "wrong");
-        assertTrue(Backend.await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal("Invalid user name or password");
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused sign-in must leave no stored user details and start nothing.
@@ -126,7 +141,7 @@
         // the generic server error while the screen stays open.
         backend.stop();
         signIn("patient", "patient123");
-        assertTrue(Backend.await(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal(screen.getString(R.string.server_error));
         assertFalse(screen.isFinishing());
     }
 }
